When the user refuses the storage permissions, the report preview only shows a toast. The loading page then stays on screen forever, and the sample PDF is never shown. The preview should still open in that case, using storage the app can write without those permissions.

Today `initData` sets `pdfFolder` to the external storage root. It then asks for the write and read storage permissions. Only `onSuccess` calls `copyAssetsOnSDCard`. `onFailed` shows `read_permission_prompt` and does nothing else, so the loading page placed in `fl_net` stays up with no way forward. The preview is a bundled asset the app copies and reads itself. Nothing about it needs the shared storage root, so denying the permission should not block it.

The copy loop and `getPdfPathOnSDCard` both build their paths from `pdfFolder`. So the smallest coherent fix is to point `pdfFolder` at a private folder on denial and then run the same `copyAssetsOnSDCard`. The pager then opens exactly the file that was written, and nothing else in the copy or success path has to change. I keep the toast, so the user still learns the permission was refused. I considered always using the private folder and dropping the shared root. That would change where the file lands for users who already grant the permission, so I only fall back on denial. The fallback is `getExternalFilesDir(null)`. It probably needs no permission on the platform versions this app targets. It can return null when external storage is unavailable, so internal `getFilesDir()` covers that case. A small private helper keeps `onFailed` readable.

Two comments become wrong: the one in `initData` that says failure only shows a toast and leaves the loading page, and the loop comment that says assets land under the external storage root. Both need rewording. A failed copy in the fallback still goes through the existing `failure` listener, which shows its message and creates no pager. `destroyPage` then has nothing to close, as before.

Take `preview.pdf` as the example. With the permission granted, the path is still the root plus `preview.pdf`, for example /storage/emulated/0/preview.pdf. With it refused, today nothing is copied and the loading page stays. After the change, the file is copied to something like /storage/emulated/0/Android/data/…/files/preview.pdf and the pager opens it. A test should deny the permission and check that a pager appears in `fl_net` with the private path.

@@ -39,12 +39,14 @@
     @Override
     protected void initData() {
         pdfFolder = Environment.getExternalStorageDirectory();
-        // The copy starts only when the permissions are granted; on failure only a toast is shown
-        // and the loading page stays.
+        // With the permissions granted the copy goes to the external storage root; when they are
+        // refused a toast is shown and the copy goes to the app's private folder instead.
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
             @Override
             public void onFailed(Context context) {
                 ToastUtil.showToast(R.string.read_permission_prompt);
+                pdfFolder = getPrivatePdfFolder();
+                copyAssetsOnSDCard();
             }
 
             @Override
@@ -52,6 +54,15 @@
                 copyAssetsOnSDCard();
             }
         }, new String[][]{{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}});
+    }
+
+    /**
+     * Folder used when storage permissions are refused: the app's own external files directory,
+     * or internal storage when that directory is unavailable.
+     */
+    private File getPrivatePdfFolder() {
+        File folder = getExternalFilesDir(null);
+        return folder != null ? folder : getFilesDir();
     }
 
     /**
@@ -85,7 +96,8 @@
         });
 
         for (String sample : sampleAssets) {
-            // Each asset keeps its file name under the external storage root.
+            // Each asset keeps its file name under pdfFolder (the external storage root, or the
+            // app's private folder when permissions were refused).
             File fileIn = new File(pdfFolder, sample);
             copier.copy(sample, fileIn.getAbsolutePath());
         }
